When the list is refreshed from page 0 while an older page request is still in flight, the older response still arrives and is treated as current. It can publish a page of the old list over the refreshed one. If it comes back empty, it sets the end-of-data flag, so further scrolling loads nothing even though the refreshed list has more pages. Its error still shows a toast and publishes an empty list. Responses to requests made before the latest page 0 request should be ignored. Paging within one refresh should work exactly as it does today.

Today loadMessages trusts every callback it gets. When page is 0 it clears noMoreData. It returns early if the flag is true, records currentPage and sends a ChatHistoryRequest. The anonymous Callback then calls updateLastReadTime and publishes the response to messageList. For a null or empty response it publishes an empty list and sets noMoreData to true. onError shows a toast and publishes an empty list. Nothing ties a callback to the moment its request was made, so a response is applied whenever it happens to return.

That matters because page 0 is the refresh path. The fragment that uses this class loads more by calling loadPage(getCurrentPage() + 1). It also branches on getCurrentPage() == 0 when messageList changes, probably to replace the adapter data on a refresh and append otherwise. Suppose the user has reached page 3 and a request for page 4 is in flight, and then pulls to refresh. currentPage becomes 0 and the page 0 request goes out. If the page 0 response comes first, the fragment shows the fresh first page. Then the page 4 response arrives. If it holds messages, they are published while currentPage is 1 or 0, so they are probably appended to the wrong list or replace it. If it is empty, messageList gets an empty list and noMoreData becomes true. The next loadPage(1) then hits the early return and loads nothing until the user refreshes again.

The error path has the same gap. A failed page 4 request that resolves after the refresh still shows a toast about a load the user has already abandoned. It also publishes an empty list on top of the refreshed data.

The fix I want is a load cycle. Every page 0 request starts a new cycle. Each request remembers the cycle it was sent in, and its callbacks do nothing once the cycle has moved on. I will keep a private int counter that is bumped inside the existing page == 0 branch, next to the line that clears noMoreData. Just before the request is sent, I capture the counter in a final local so the anonymous Callback can read it. A small private helper compares that value with the live counter, and both onSuccess and onError return at once when they are stale.

The code suggests a few other approaches, and I rejected each. One is a sequence number bumped on every call, keeping only the newest response. That breaks ordinary load-more. currentPage is set when a request is sent, not when it returns, so a quick second scroll can have pages 4 and 5 in flight together. Dropping page 4 would leave a hole in the list. Another is to compare the response's page against currentPage. That fails for the same reason, since currentPage moves forward with every load-more. It also cannot tell apart two page 0 requests sent one after the other. Cancelling the old request through HttpMaster would be cleaner. However, the only call this class makes on it is request, and I do not want to rely on a cancel API it may not have. Only a refresh invalidates earlier results, so only a refresh should move the cycle.

The stale check goes first in onSuccess, before updateLastReadTime. A stale response describes a list the caller has already thrown away. Saving a read time for it would make the refreshed view's unread state depend on data no longer shown. Skipping the whole callback keeps all three side effects (read time, messageList and noMoreData) tied to the current cycle. updateLastReadTime itself stays as it is, because the fragment also calls it directly with the adapter's data, and that use is not affected.

Threading needs no extra care. setValue on MutableLiveData is only legal on the main thread, so these callbacks must already run there. loadMessages is called from the fragment, probably also on the main thread. A plain int field is therefore enough, and I need no synchronisation. Overflow does not matter either: the check is equality, and after any number of refreshes short of 2^32 a wrapped counter still differs from the value a pending request holds.

Here are two examples under the new rule. In the first, the cycle counter is 1 when page 4 is sent. The refresh moves it to 2 and sends page 0 under 2. The page 0 response arrives, passes the check and is published as before. The empty page 4 response then arrives carrying 1. The helper sees 1 differs from 2 and returns, so messageList keeps the fresh page and noMoreData stays false. The fragment's next loadPage(1) goes through. Today the same sequence ends with an empty list and noMoreData set to true. In the second, two refreshes are sent back to back under cycles 3 and 4 and answer in order. The first answer is dropped and only the second is published, so the list cannot briefly flash an older first page.

Within one cycle nothing changes. Pages 1, 2 and 3 sent after the same refresh all carry the same cycle value and are delivered as today, even when several are in flight at once. An empty page still publishes an empty list and sets noMoreData. A failed page still toasts and publishes an empty list while leaving noMoreData alone, so it can be retried. The early return when noMoreData is true and the rule that page 0 clears it are unchanged. Callers get the same public surface: loadMessages, loadMessages$default, getCurrentPage, updateLastReadTime and the two LiveData fields.

Some comments now overstate what happens and need fixing. The class header says that each successful response goes through updateLastReadTime and that errors show a toast. Both now hold only for requests of the current cycle, and the header should explain the dropping. The javadoc on noMoreData says it is set when a page comes back null or empty, which now needs the same qualification. The new counter gets its own short javadoc saying why it exists, so nobody later "simplifies" it into a per-request counter.

A test should use a fake HttpMaster that holds callbacks and lets the test fire them in any order. It should check four things. A success or error from before a page 0 request leaves messageList, noMoreData and the saved read time untouched and shows no toast. Two overlapping load-more requests within one cycle are both delivered. Of two back-to-back page 0 requests, only the later one publishes. Finally, the existing behaviour for empty pages and errors within the current cycle stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Loads pages of message history through HttpMaster and publishes each result to messageList, with
- * noMoreData flagging that the end was reached. Requesting page 0 clears that flag. Once it is
- * true, later calls for other pages return without a request. Each successful response first goes
- * through updateLastReadTime, which records the current time only when every returned message has
- * already been read. Errors show a toast and publish an empty list.
+ * noMoreData flagging that the end was reached. Requesting page 0 clears that flag and starts a new
+ * load cycle. Responses to requests made before the latest page 0 request are dropped: they touch
+ * neither messageList, noMoreData nor the stored read time, and their errors show no toast. Once
+ * the flag is true, later calls for other pages return without a request. Each successful response
+ * of the current cycle first goes through updateLastReadTime, which records the current time only
+ * when every returned message has already been read. Errors of the current cycle show a toast and
+ * publish an empty list.
  */
 package pet.message.list;
 
@@ -47,8 +50,9 @@
     }
 
     /**
-     * Set to true when a page comes back null or empty, and reset to false when page 0 is
-     * requested.
+     * Set to true when a page of the current load cycle comes back null or empty, and reset to
+     * false when page 0 is requested. Pages requested before the latest page 0 request never set
+     * it.
      */
     public final MutableLiveData<Boolean> noMoreData = new MutableLiveData<>();
 
@@ -72,10 +76,24 @@
         return this.currentPage;
     }
 
+    /**
+     * Counts the page 0 requests made so far. Every request remembers the value it was sent under,
+     * and its callback does nothing once a newer page 0 request has moved the count on, so a slow
+     * response from before a refresh cannot overwrite the refreshed list or end the paging. Pages
+     * requested within the same cycle share one value and are all delivered.
+     */
+    private int loadCycle;
+
+    private boolean isStale(int cycle) {
+        return cycle != this.loadCycle;
+    }
+
     public final void loadMessages(final boolean local, final int page, int pageSize) {
         // Clearing the flag here lets a refresh from page 0 go through even after the end of the
         // data was reached.
         if (page == 0) {
+            // A refresh starts a new load cycle, so answers to earlier requests are ignored.
+            this.loadCycle++;
             this.noMoreData.setValue(false);
         }
         if (Intrinsics.areEqual(this.noMoreData.getValue(), true)) {
@@ -86,9 +104,16 @@
         if (this.noMoreData.getValue() == null || Intrinsics.areEqual(this.noMoreData.getValue(), false)) {
             this.currentPage = page;
         }
+        final int cycle = this.loadCycle;
         HttpMaster.INSTANCE.request(new ChatHistoryRequest(local, page, pageSize), new Callback<List<MessageInfo>>() {
             @Override
             public void onSuccess(DataFrom dataFrom, List<MessageInfo> response) {
+                // A response from an earlier load cycle describes a list the caller has already
+                // replaced, so it must neither publish, mark the end of the data nor save a read
+                // time.
+                if (isStale(cycle)) {
+                    return;
+                }
                 // Runs before the list is published, so observers see the list only after the read
                 // time may have been updated.
                 updateLastReadTime(response);
@@ -104,6 +129,11 @@
 
             @Override
             public void onError(DataFrom from, ErrorInfo err) {
+                // A failure of a request the caller has since refreshed past is not worth a toast
+                // and must not blank the refreshed list.
+                if (isStale(cycle)) {
+                    return;
+                }
                 ToastUtil.showLongMessage(err != null ? err.message : null);
                 // noMoreData is left unchanged here, so a failed page can be requested again.
                 messageList.setValue(new ArrayList<>());
